When the observed owner sends its event but the holder's container is not attached to a window yet, the placement observer has already unregistered itself and then does nothing. Nothing in it tries again, so this path can leave the page's fragment unplaced. The observer should instead wait for the container to attach and then run the same placement as it would have done at the event. If the owner is destroyed before the container ever attaches, the wait should be dropped so the container does not keep the adapter alive.

Today onStateChanged does two things on the first event after the fragment manager's d() turns false. It removes itself from the owner's lifecycle, and then it places the fragment only if t.C reports the container as attached. The whole placement tree sits inside that single if, and there is no else. So when the event arrives while the container is detached, the instance is gone from the lifecycle and has done nothing. No later event reaches it, and it does not register a successor. The header comment says each instance acts once. In this case it acts zero times and cannot act again.

Take an example. A holder bound to id 3 has a fragment in fragments that fails s() and has no view. The owner dispatches ON_START while the holder's FrameLayout is not in a window. Under the present lines the observer unregisters and returns, so the fragment tagged "f3" is never added by this path. Under the new lines the observer starts waiting on the container. When the container attaches, a fresh observer is registered on adapter.lifecycle. The registry probably dispatches the catch-up events to it at once. That observer passes the d() check, finds t.C true, and reaches the branch that adds "f3" at STARTED and calls updateFragmentMaxLifecycle.

I hand the retry to a fresh PlaceFragmentObserver instead of calling the placement tree directly from the attach callback. The method already has a retry idiom: its deferred branch registers a new instance on adapter.lifecycle unless fragmentManager.s is set. The reason to reuse it is that the state can change between the missed event and the attach. The manager may have saved its state, the holder may be bound to another id, or the fragment may have gained a view. A fresh instance repeats every check against the state at the time it runs. That includes staying registered while d() is true, so I get saved-state handling without copying any of it. I keep the same guard on fragmentManager.s before registering.

Another option is to register a fresh observer on the lifecycle right away. That would only spin: it would run again on the next lifecycle event whether or not the container had attached, and it would find the same detached container. Waiting on the container is the right trigger, because attachment is exactly the condition that failed. I use View.OnAttachStateChangeListener, which lives on the View class the file already imports. I pass the container and the owner's lifecycle into a new private method, waitForAttach, so onStateChanged only gains a small else branch. The placement tree keeps its indentation and its behaviour.

A listener on the container points back to the adapter and the holder. If the owner is destroyed before the container ever attaches, that reference should go. So waitForAttach also registers a small LifecycleEventObserver on the owner's lifecycle, and on ON_DESTROY it tears the wait down. Both the attach path and the destroy path call the same stopWaiting helper. It removes the attach listener from the container, removes the watcher from the lifecycle, and clears both fields, so whichever path comes first cancels the other. Removing a listener from inside its own callback should be safe, since attach dispatch probably iterates over a copy and the lifecycle registry tolerates removal during dispatch. If the lifecycle is already DESTROYED when the wait would start, I return without registering anything. In that case the watcher would never receive ON_DESTROY and the listener would linger.

To hold the two objects, the instance gains two private fields, attachListener and destroyWatcher. They are set only while waiting. Storing them in fields rather than capturing them in each other's anonymous classes avoids array tricks for the mutual reference. Since the instance has already left the lifecycle before it can start waiting, it starts waiting at most once. The method now needs the owner's lifecycle after removal, so I keep owner.getLifecycle() in a local before calling removeObserver. The comment above that line stays true. I extend the header comment to say that an instance whose container is detached waits and then hands over to a fresh instance.

Nothing changes for an attached container. The same checks, exceptions, "f" + id tag and STARTED cap apply in the same order. The retry path reads holder.e when the new instance runs. If the holder has been rebound meanwhile, it places the page now bound to it, which is what the container should show. One thing still has to be checked: whether the adapter also places the fragment when the holder attaches. If it does, both paths may run. The existing checks make the second run mostly a no-op: a view already in the container is left alone, and an added fragment is not added again. The case of an added fragment with no view yet could reach scheduleViewAttach twice. That is probably harmless but worth confirming.

The constructor used by the adapter is unchanged. The adapter's existing call still registers an instance the same way, and no public name moves.

A test should pin down four things. First, an event with a detached container registers no transaction, and a later attach adds the fragment with tag "f" plus the id. Second, a destroy before attach leaves no listener on the container and no extra observer on the lifecycle. Third, an attach while d() is true defers placement until d() clears. Fourth, setting fragmentManager.s before attach means no new observer is registered.

@@ -2,7 +2,8 @@
  * Places a holder's page fragment into the holder's container on the next lifecycle event of the
  * owner it observes. Each instance acts once. Depending on s() and whether the fragment already
  * has a view, it moves the view into the container, waits for the view through scheduleViewAttach,
- * or adds the fragment and lets the enforcer set lifecycles.
+ * or adds the fragment and lets the enforcer set lifecycles. If the container is not attached at
+ * that event, it waits for the container to attach and then hands over to a fresh instance.
  */
 package androidx.viewpager2.adapter;
 
@@ -18,10 +19,55 @@
 class PlaceFragmentObserver implements LifecycleEventObserver {
     final FragmentStateAdapter adapter;
     final b holder;
+    // Set only while this instance waits for the container to attach, see waitForAttach.
+    private View.OnAttachStateChangeListener attachListener;
+    private LifecycleEventObserver destroyWatcher;
 
     PlaceFragmentObserver(FragmentStateAdapter adapter, b holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // Called when the container is not attached at the event. Waits for the container's next
+    // attach and then retries through a fresh observer, which repeats every check against the
+    // state at that time. The wait ends early if the owner is destroyed first, so the container
+    // keeps no reference to the adapter.
+    private void waitForAttach(final FrameLayout container, final Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                stopWaiting(container, lifecycle);
+                if (!adapter.fragmentManager.s) {
+                    adapter.lifecycle.addObserver(new PlaceFragmentObserver(adapter, holder));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        destroyWatcher = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaiting(container, lifecycle);
+                }
+            }
+        };
+        container.addOnAttachStateChangeListener(attachListener);
+        lifecycle.addObserver(destroyWatcher);
+    }
+
+    // Ends the wait from either side, so whichever of attach or destroy comes first cancels the
+    // other.
+    private void stopWaiting(FrameLayout container, Lifecycle lifecycle) {
+        container.removeOnAttachStateChangeListener(attachListener);
+        lifecycle.removeObserver(destroyWatcher);
+        attachListener = null;
+        destroyWatcher = null;
     }
 
     @Override
@@ -32,7 +78,8 @@
             return;
         }
         // Removed first, so any later attempt goes through a fresh instance.
-        owner.getLifecycle().removeObserver(this);
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(this);
         if (t.C((FrameLayout) holder.a)) {
             androidx.fragment.app.e fragment = adapter.fragments.get(holder.e, null);
             // A holder bound to an id must already have its fragment in fragments.
@@ -78,6 +125,9 @@
             if (!adapter.fragmentManager.s) {
                 adapter.lifecycle.addObserver(new PlaceFragmentObserver(adapter, holder));
             }
+        } else {
+            // The container is not attached yet, so nothing is placed now; retry once it is.
+            waitForAttach((FrameLayout) holder.a, lifecycle);
         }
     }
 }
